The OCR processor can only be asked to recognise legacy pages, although its own input types also describe bitmaps, documents and URI lists. Callers inside the module should be able to run OCR on each of those sources too, following the current config by default. They should also be able to choose the engine mode and languages for a single run without replacing the shared config. The input handed to an engine must report the mode that is really in use; today a Tesseract run over pages is labelled `GALLERO_OCR`. A run should also keep the settings it started with. Existing callers, exception texts and defaults stay as they are.

The file already has a complete vocabulary for OCR sources. `BitmapInput`, `DocumentInput`, `PagesInput` and `UrisInput` all extend `OcrInput`, and `createEngine` accepts any `OcrInput`. The only way in, however, is `recognize(pages)`, which always wraps its argument in a `PagesInput`. A caller holding a bitmap or a list of URIs has to turn it into legacy pages first, even though the type that describes its source is already there.

There is a second, quieter problem in the same method. `recognize` builds `PagesInput(pages = pages)` and leaves `engineMode` at its default, `GALLERO_OCR`. `createEngine` then ignores that field and branches on `ocrConfig.engineMode`. With the config set to `TESSERACT`, a `TesseractOcrEngine` therefore receives an input that claims to be for `GALLERO_OCR`. The existing comment even mentions the mismatch. Anything that reads `engineMode` from the input is misled in that case.

These two problems belong together. As soon as callers can pass an `OcrInput` of their own, the `engineMode` on it has to mean something. If the processor went on choosing the engine from the config, a caller who built a `BitmapInput` with `TESSERACT` could silently get the other engine. So `createEngine` should branch on the input's mode, and the entry points that follow the config should copy the config's mode into the input they build.

Languages need the same treatment, but the input types have no place for them. I want a nullable `languages` on `OcrInput`, where null means that the run takes the languages of the current config. Null has to be the default, because inputs built without languages must remain valid. An empty set is a different value: it is a real choice of no languages, and it passes the check just as an empty set in the config does now.

The new constructor parameter goes last in all four data classes. `GalleroPdfGenerator` constructs `PagesInput` and `UrisInput` directly, and those calls may pass arguments by position. A defaulted parameter at the end leaves both positional and named calls compiling with the same meaning. For the same reason I keep the `engineMode` default at `GALLERO_OCR`, because changing it would alter what existing inputs say.

That default does create a trap for the general entry point. A caller who writes `recognize(BitmapInput(bitmap))` gets `GALLERO_OCR`, even when the config says `TESSERACT`. I could make the mode nullable as well, but `PdfOcrRenderer` and the engines take an `OcrInput` and probably rely on a definite mode. Instead I add entry points that accept a plain bitmap, a plain document or plain URIs and fill in the mode and languages from the config. The general one is then for callers who want to decide for themselves, and its comment states the default plainly.

The URI entry point cannot be another `recognize` overload. `List<Uri>` and `List<LegacyPage>` erase to the same JVM signature, so the two would clash. I call it `recognizeUris` rather than using `@JvmName`, because an empty list passed without a type would also be ambiguous between two such overloads. It accepts `encryptedInput` as well, since `UrisInput` already has that field with a default of false, and dropping it would make encrypted sources reachable only through a hand-built input.

All of these methods end in `recognize(input)`, which resolves the languages, runs the check and then builds and runs the job. Keeping a single path matters because the order is part of the contract: a missing language must throw `LanguageNotFoundException` before any engine exists. `checkLanguages` therefore takes the engine mode and the languages of the run as parameters, and no longer reads `ocrConfig` for itself. If it kept reading the config, it could approve one set of languages while the engine received another.

Passing the values down also settles a consistency issue. At present `recognize` reads `ocrConfig` in `checkLanguages`, again for the `languages` argument, and once more in `createEngine`. If another thread replaces the config between those reads, the check can be skipped for `GALLERO_OCR` and a Tesseract engine can then be built with languages nobody verified. The config-driven methods now take one reference to the config at the start and use it for both values. In `recognize(input)` the mode comes from the input, and the config is read at most once, for the languages.

Take a config of `TESSERACT` with languages {eng, deu} on a device that has only eng. Today `recognize(pages)` subtracts the available set, is left with deu, and throws with deu in the message. It does the same afterwards, because the `PagesInput` carries `TESSERACT` and {eng, deu} into the same comparison. A `BitmapInput` with `engineMode` set to `TESSERACT` and `languages` set to {eng} has no route through the processor at present. Under the new code its subtraction leaves nothing, and a `TesseractOcrEngine` is built with {eng}. The shared config still holds {eng, deu} after that run.

For the labelling problem, take a config of `TESSERACT` with {eng}, eng present on the device, and a list of three pages. The present code builds a `TesseractOcrEngine` around an input with `pageCount` 3 and `engineMode` equal to `GALLERO_OCR`. The new code builds the same kind of engine, with the same three pages and languages, around an input whose `engineMode` is `TESSERACT`. If the config says `GALLERO_OCR`, the input carries the same mode as before. It now holds the config's languages too, but the `TldrOcrEngine` is still not given a language set.

The corrected label is the one thing existing page callers could notice, so I want to be sure about its effect. The engines receive the whole input, and the renderer they work with probably looks at its mode. Whether any code has come to depend on `GALLERO_OCR` appearing during a Tesseract run still has to be checked. I regard the corrected value as the intended one, since the field exists to name the mode. Likewise, the sources are described as ones an engine can read, but how each engine treats bitmaps and documents deserves a check before a caller depends on them.

Some comments have to change with the code. The file header describes a processor for legacy pages whose settings are read afresh by each call, and the comment on `recognize` records the mismatch that is going away. The comment on `createEngine` should say where the mode comes from, and the one on `OcrInput` should explain what null languages mean. The comment on `checkLanguages` remains true, because its {eng, deu} example describes the same comparison with the values passed in.

Tests should pin down the choice of engine and the language check rather than recognition quality. For each of the four sources, a missing language under a `TESSERACT` config should throw `LanguageNotFoundException`, and under `GALLERO_OCR` it should not. An input with its own languages should be checked against those alone, and one with null languages against the config's. A further case should confirm that `config` is unchanged after a run with overrides. It is also worth asserting that an input built without `languages` has null there and still has the mode `GALLERO_OCR`, since existing callers rely on that default.

@@ -1,9 +1,11 @@
 /*
- * Runs OCR over legacy pages with a configurable engine. `recognize` first checks that the
- * requested languages are on the device, then builds an engine for the current engine mode, wraps
- * it in an `OcrJob` and runs it. The settings live in one mutable field that each call reads
- * afresh, so a config set before `recognize` applies to that run. The `OcrInput` types describe
- * the sources an engine can read, each reporting its own page count.
+ * Runs OCR over legacy pages, bitmaps, documents and URIs with a configurable engine. Every entry
+ * point ends in `recognize(input)`, which first checks that the languages of the run are on the
+ * device, then builds an engine for the input's engine mode, wraps it in an `OcrJob` and runs it.
+ * The settings live in one mutable field that a run reads at most once, so a config set before the
+ * call applies to that run and a later change does not affect it. A caller that builds its own
+ * `OcrInput` can choose the engine mode and the languages for that run alone. The `OcrInput` types
+ * describe the sources an engine can read, each reporting its own page count.
  */
 package ocr
 
@@ -52,13 +54,56 @@
         }
 
     /**
-     * The language check runs before any engine is built, so a missing language throws
-     * `LanguageNotFoundException` without starting a job. The `PagesInput` takes its default
-     * `GALLERO_OCR` mode, but the engine is chosen from `ocrConfig` instead.
+     * Follows the current `config` for both the engine mode and the languages.
      */
     override fun recognize(pages: List<LegacyPage>): OcrResult {
-        checkLanguages()
-        return createEngine(PagesInput(pages = pages), ocrConfig.languages).run()
+        val current = ocrConfig
+        return recognize(PagesInput(pages = pages, engineMode = current.engineMode, languages = current.languages))
+    }
+
+    /**
+     * Recognizes a single bitmap with the engine mode and the languages of the current `config`.
+     */
+    fun recognize(bitmap: Bitmap): OcrResult {
+        val current = ocrConfig
+        return recognize(BitmapInput(bitmap = bitmap, engineMode = current.engineMode, languages = current.languages))
+    }
+
+    /**
+     * Recognizes a document with the engine mode and the languages of the current `config`.
+     */
+    fun recognize(document: Document): OcrResult {
+        val current = ocrConfig
+        return recognize(DocumentInput(document = document, engineMode = current.engineMode, languages = current.languages))
+    }
+
+    /**
+     * Recognizes one page per URI with the engine mode and the languages of the current `config`.
+     * It is not an overload of `recognize`, because a list of URIs and a list of legacy pages
+     * have the same JVM signature.
+     */
+    fun recognizeUris(uris: List<Uri>, encryptedInput: Boolean = false): OcrResult {
+        val current = ocrConfig
+        return recognize(
+            UrisInput(
+                uris = uris,
+                encryptedInput = encryptedInput,
+                engineMode = current.engineMode,
+                languages = current.languages
+            )
+        )
+    }
+
+    /**
+     * Runs with the input's own engine mode, which is `GALLERO_OCR` unless the caller sets it,
+     * whatever the `config` says. The languages come from the input too, or from the current
+     * `config` if the input has none. The language check runs before any engine is built, so a
+     * missing language throws `LanguageNotFoundException` without starting a job.
+     */
+    fun recognize(input: OcrInput): OcrResult {
+        val languages = input.languages ?: ocrConfig.languages
+        checkLanguages(input.engineMode, languages)
+        return createEngine(input, languages).run()
     }
 
     override val outputDirectory: File
@@ -68,15 +113,16 @@
         get() = blobManager.listOcrDataTypes()
 
     /**
-     * The `when` covers both engine modes. Only the Tesseract engine receives the language set and
-     * the blob store strategy; the Gallero OCR engine gets neither.
-     */
-    private fun createEngine(document: OcrInput, languages: Set<Language>): OcrJob {
-        val engine: OcrEngine = when (ocrConfig.engineMode) {
+     * The `when` covers both engine modes. The mode is taken from the input, so the input that an
+     * engine receives always names that engine's mode. Only the Tesseract engine receives the
+     * language set and the blob store strategy; the Gallero OCR engine gets neither as an argument.
+     */
+    private fun createEngine(input: OcrInput, languages: Set<Language>): OcrJob {
+        val engine: OcrEngine = when (input.engineMode) {
             EngineConfig.EngineMode.TESSERACT ->
-                TesseractOcrEngine(sapManager, languages, blobStoreStrategy, pageFileStorage, fileIOProcessor, ocrSettings, bitmapBinarizer, document)
+                TesseractOcrEngine(sapManager, languages, blobStoreStrategy, pageFileStorage, fileIOProcessor, ocrSettings, bitmapBinarizer, input)
             EngineConfig.EngineMode.GALLERO_OCR ->
-                TldrOcrEngine(sapManager, pageFileStorage, fileIOProcessor, ocrSettings, bitmapBinarizer, document)
+                TldrOcrEngine(sapManager, pageFileStorage, fileIOProcessor, ocrSettings, bitmapBinarizer, input)
         }
         return OcrJob(engine)
     }
@@ -86,9 +132,9 @@
      * check. With languages {eng, deu} and only eng available, this throws, and the message lists
      * [deu].
      */
-    private fun checkLanguages() {
-        if (ocrConfig.engineMode != EngineConfig.EngineMode.GALLERO_OCR) {
-            val unavailableLanguages = ocrConfig.languages.subtract(availableLanguages)
+    private fun checkLanguages(engineMode: EngineConfig.EngineMode, languages: Set<Language>) {
+        if (engineMode != EngineConfig.EngineMode.GALLERO_OCR) {
+            val unavailableLanguages = languages.subtract(availableLanguages)
             if (unavailableLanguages.isNotEmpty()) {
                 throw LanguageNotFoundException("$unavailableLanguages Provided set of languages was not presented on device")
             }
@@ -97,7 +143,9 @@
 
     /**
      * The common shape handed to an engine. `pageCount` is worked out from each subtype's content,
-     * while the other fields are given at construction.
+     * while the other fields are given at construction. `engineMode` selects the engine when the
+     * input is passed to `recognize`. `languages` applies to that run only; null means the
+     * languages of the current config, while an empty set is taken as it stands.
      */
     sealed class OcrInput {
         abstract val pageCount: Int
@@ -105,6 +153,7 @@
         abstract val pdfConfig: PdfConfiguration?
         abstract val outputFile: File?
         abstract val sourceOcrPages: List<Page>
+        abstract val languages: Set<Language>?
     }
 
     data class BitmapInput(
@@ -112,7 +161,8 @@
         override val engineMode: EngineConfig.EngineMode = EngineConfig.EngineMode.GALLERO_OCR,
         override val pdfConfig: PdfConfiguration? = null,
         override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
+        override val sourceOcrPages: List<Page> = emptyList(),
+        override val languages: Set<Language>? = null
     ) : OcrInput() {
         /**
          * A single bitmap always counts as one page.
@@ -125,7 +175,8 @@
         override val engineMode: EngineConfig.EngineMode = EngineConfig.EngineMode.GALLERO_OCR,
         override val pdfConfig: PdfConfiguration? = null,
         override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
+        override val sourceOcrPages: List<Page> = emptyList(),
+        override val languages: Set<Language>? = null
     ) : OcrInput() {
         /**
          * Read from the document each time, so it follows the document's current page count.
@@ -139,7 +190,8 @@
         override val engineMode: EngineConfig.EngineMode = EngineConfig.EngineMode.GALLERO_OCR,
         override val pdfConfig: PdfConfiguration? = null,
         override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
+        override val sourceOcrPages: List<Page> = emptyList(),
+        override val languages: Set<Language>? = null
     ) : OcrInput() {
         /**
          * One page per legacy page in the list; an empty list gives zero.
@@ -157,7 +209,8 @@
         override val engineMode: EngineConfig.EngineMode = EngineConfig.EngineMode.GALLERO_OCR,
         override val pdfConfig: PdfConfiguration? = null,
         override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
+        override val sourceOcrPages: List<Page> = emptyList(),
+        override val languages: Set<Language>? = null
     ) : OcrInput() {
         override val pageCount: Int
             get() = uris.size
